The usage stats factory always builds its data store from the global application context and the shared thread holder. A caller cannot hand it a different context or dispatcher, so it cannot run against a test context or a dedicated thread. The factory should optionally accept a context and a dispatcher when it is constructed. When either one is not given, it should fall back to today's global lookups, made at the moment the factory runs. Existing callers that construct the factory with no arguments must behave exactly as they do now.

The factory's `apply` takes a `Profile` and builds a `CustomTabsHelper` with everything around it: the `UsageStatsBridge` and its native pointer, a `StatsController`, a `UsageStatsState` with its `UsageStatsDataStore`, a `QueryHandler` and a `StatsStore`. Almost all of these get their inputs from the profile or from objects built a few lines earlier. The data store is different. Its context comes from the static `AppContextHolder.context`, and its dispatcher comes from `ThreadHolder.get()`. Both are global lookups written into the middle of the method.

That means the class has no seam for those two inputs. To build a helper against a context other than the application one, for example in a test or an isolated environment, the only option is to mutate the global holder first and hope nothing else reads it in between. The same applies to running the data store on a dispatcher other than the shared one. The profile already comes in as an argument, and every other dependency apart from the shared `StatsScopes.DEFAULT` scope follows from it. Apart from that scope, these two inputs are the only ones that cannot be varied.

The class has no fields and no constructors, so today it is instantiated through the implicit public no-arg constructor. That has to keep working unchanged. I will write the no-arg constructor out explicitly and add a constructor that takes a `Context` and a `ThreadHolder`. I will also add a convenience constructor that takes only a `Context`, because overriding the context is probably the more common need. The two new values live in private final fields.

Some code might suggest resolving the defaults once, in the no-arg constructor, by storing `AppContextHolder.context` and `ThreadHolder.get()` into the fields. I do not want that. At present both lookups happen inside `apply`, at the point where the data store is built. A factory constructed early, before the application context holder is filled in, would then capture a stale or null value. So a null field means "look it up now", and the lookup stays at apply time. This keeps the default path identical in timing to the present code.

Each input has its own fallback, so they are independent. A caller can pass a context and leave the dispatcher null, or the other way round, and only the missing one is looked up globally. I put this in two small private methods, `resolveContext` and `resolveDispatcher`. The data store construction then reads the same as before, apart from where the two values come from. The local variables in `apply` keep their names `context` and `dispatcher`. They shadow the fields, which is fine because the resolvers read the fields directly and `apply` only uses the locals.

Consider an example. With `new UsageStatsFactory()`, both fields are null. `apply(profile)` then passes `AppContextHolder.context` and the result of `ThreadHolder.get()` to `new UsageStatsDataStore(profile, context, dispatcher)`, exactly as now. With `new UsageStatsFactory(testContext, null)`, the data store receives `testContext` and `ThreadHolder.get()`. With `new UsageStatsFactory(testContext, testDispatcher)`, neither global is touched at all. In every case the rest of the wiring is unchanged: the native calls numbered 16, 147, 148 and 149, the scopes, and the `StatsLoader` chain.

I am deliberately not making the profile or the scope configurable. The profile is already the function's input. The `StatsScopes.DEFAULT` scope is shared by the controller's supplier and the query results, and changing it has nothing to do with the environment the data store runs in. Keeping the option narrow means it does one thing: it decides which context and dispatcher the data store sees.

For edge cases, passing null explicitly is the same as using the default, and the constructor comment says so. No exception is thrown for null, because null is the documented signal to fall back. The order of side effects inside `apply` does not change either. `ThreadHolder.get()` is still called, when needed, after the bridge and the controller are set up and before the data store is constructed, so any lazy initialization it triggers happens at the same point as before.

No caller needs to change, since the no-arg constructor still exists and still behaves the same. A class-level comment now describes the default behaviour and the override. That way someone reading the class sees why the fields may be null and where the fallback happens.

A test should pin down three things. With the no-arg constructor, the data store is built with `AppContextHolder.context` as it stands when `apply` runs, not when the factory is constructed. With a supplied context and a null dispatcher, only the context is overridden. With both supplied, the global holder's value has no influence on the built helper. Setting `AppContextHolder.context` after construction but before `apply` would distinguish the lazy behaviour from an eager one.

@@ -10,7 +10,37 @@
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.chrome.browser.usage_stats.UsageStatsBridge;
 
+/**
+ * Builds a {@link CustomTabsHelper} for a {@link Profile}.
+ *
+ * <p>By default the usage stats data store is created with the application
+ * context and the shared {@link ThreadHolder}, both looked up each time the
+ * factory is applied. Callers that need a different environment, such as
+ * tests, can supply their own context and dispatcher instead.
+ */
 public final class UsageStatsFactory implements Function {
+    private final Context context;
+    private final ThreadHolder dispatcher;
+
+    /** Uses the application context and the shared dispatcher. */
+    public UsageStatsFactory() {
+        this(null, null);
+    }
+
+    /** Uses the given context and the shared dispatcher. */
+    public UsageStatsFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the given context and dispatcher for the data store. Either may be
+     * null, in which case the default is looked up when the factory is applied.
+     */
+    public UsageStatsFactory(Context context, ThreadHolder dispatcher) {
+        this.context = context;
+        this.dispatcher = dispatcher;
+    }
+
     @Override
     public final Object apply(Object input) {
         Object instance = CustomTabsHelper.instance;
@@ -43,8 +73,8 @@
         var state = new UsageStatsState();
         state.bridge = bridge;
 
-        Context context = AppContextHolder.context;
-        ThreadHolder dispatcher = ThreadHolder.get();
+        Context context = resolveContext();
+        ThreadHolder dispatcher = resolveDispatcher();
         var dataStore = new UsageStatsDataStore(
                 profile, context, dispatcher);
 
@@ -94,4 +124,18 @@
 
         return helper;
     }
+
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return AppContextHolder.context;
+    }
+
+    private ThreadHolder resolveDispatcher() {
+        if (dispatcher != null) {
+            return dispatcher;
+        }
+        return ThreadHolder.get();
+    }
 }
